The coupon screen always opens on the "可使用" tab. The lucky-turntable win popup and the home screen both open it, and neither can send the user straight to a particular list. A user who just won a coupon, or who wants to check used or expired coupons, lands on the usable tab and has to switch tabs by hand.

Callers should be able to ask for a specific tab when they open the screen. Callers that ask for nothing should still get the first tab, exactly as today. An out-of-range request should fall back to the first tab instead of failing. If the screen is rebuilt, for example after rotation, it should not jump away from the tab the user was viewing.

Today `initData` sets the title, styles the status bar and calls `initTab`. `initTab` builds one `MyCouponFragment` per entry in `titles`, attaches the `XFragmentAdapter`, sets the offscreen page limit to `titles.length` and links `mTab` to the pager. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at position 0. The screen has no input at all: it reads nothing from its intent. The two places that open it use `Router.newIntent(...).to(MyCouponActivity.class).launch()` and pass no data. The file header states the behaviour plainly: the screen is opened on the first tab.

That is the gap. The tab order is fixed and meaningful: position 0 is usable, 1 is used, 2 is expired. Because the loop starts at 1, each fragment receives its position plus one. Callers therefore have a natural way to name a tab, the pager position, but the screen offers them no way to pass it.

I want the screen to accept a tab position through an intent extra. I will expose the key and three position constants as public statics, so callers do not hard-code 0, 1 and 2. I will also add a static `launch(Context, int)` convenience method. It builds the intent with the standard `Intent` class rather than going through `Router`, because I only know how `Router` is called without extras and do not want to guess at its API. If the context is not an `Activity`, the method adds `FLAG_ACTIVITY_NEW_TASK`, so callers holding only an application context still work. The existing `Router` calls keep working without changes: with no extra present, the screen does exactly what it does today.

The selection logic lives in one private `selectTab(Intent)` method. It returns early when the intent is null or has no `EXTRA_TAB`, so absent data leaves the pager alone rather than forcing position 0. When the extra is present, it reads the value and clamps anything outside `0..titles.length - 1` back to `TAB_USABLE`. It then calls `mContentViewPager.setCurrentItem(tab, false)`. I pass `false` for the smooth-scroll argument so the screen opens directly on the target page instead of visibly scrolling across from the first one. Because `mTab.setupWithViewPager` has already run by then, the tab strip follows the pager's current item and the indicator ends up on the right label.

Ordering matters. `selectTab` must run after `initTab`, because `setCurrentItem` before `setAdapter` would be meaningless. I call it from `initData` right after `initTab()`, and only when `savedInstanceState == null`. On recreation the `ViewPager` probably restores its own current item from its saved view state, since it has an id and the adapter is set during `initData`. If I reapplied the intent extra on every recreate, a user who opened on "已使用" and then moved to "已过期" would be snapped back after a rotation. Skipping the extra on restore avoids that. It also avoids a fight between two sources of truth.

I also override `onNewIntent`. If the activity is ever declared single-top, or a caller reuses an existing instance, a second launch asking for another tab should switch to it. The override calls `setIntent(intent)` so that `getIntent()` stays current, then calls `selectTab(intent)`. This runs only on an existing, already-initialised instance, so the bound views and the adapter are in place. Under the default launch mode the method is called only when a caller reuses an existing instance, so adding it costs nothing otherwise.

An alternative the code suggests is to key off the fragment argument value, the 1-based number passed to `MyCouponFragment.newInstance`, instead of the pager position. I prefer the pager position. It is what `setCurrentItem` takes and what `titles` is indexed by, while the 1-based value belongs to the fragment's contract with its data source, and mixing the two invites an off-by-one. The constants make the mapping explicit: `TAB_EXPIRED` is 2, which is "已过期", and that page's fragment still gets 3, exactly as before.

Some concrete cases. A caller using the existing `Router` launch sends no extra. Now `selectTab` returns early and the pager stays at 0, the same as today. With `launch(context, TAB_EXPIRED)`, the extra is 2, which is within `0..2`, so the pager opens on "已过期" with its fragment built from argument 3. Today that request cannot be made at all. With `launch(context, 5)`, the value fails the `tab >= titles.length` check, falls back to 0, and the screen shows "可使用" instead of misbehaving. A negative value takes the same fallback.

The offscreen page limit stays at `titles.length`, so all three fragments are kept in memory whichever page opens first. Jumping straight to position 2 therefore does not change which fragments exist; it only changes which one is shown. The comment on `titles` and the file header both need updating. The header currently says the screen is opened on the first tab, which becomes true only by default. The `titles` comment should note that the public tab constants index into it, so anyone reordering the titles knows the constants must move too.

A test should pin down four things. With no extra the current item is 0. Each constant selects the matching title. Out-of-range values fall back to 0. A recreate with saved state does not override a tab the user changed to. A further check that `onNewIntent` with a different tab switches the pager would cover the reuse path.

@@ -1,10 +1,14 @@
 /*
- * Shows the coupon list screen, opened on the first tab. It has three tabs for usable, used and
- * expired coupons, each holding a MyCouponFragment. initData styles the title bar, then initTab
- * builds the fragments, attaches the adapter and links the tab strip to the pager.
+ * Shows the coupon list screen, opened on the first tab unless the intent asks for another one
+ * through EXTRA_TAB. It has three tabs for usable, used and expired coupons, each holding a
+ * MyCouponFragment. initData styles the title bar, then initTab builds the fragments, attaches the
+ * adapter and links the tab strip to the pager, and selectTab applies any requested tab.
  */
 package com.quadetec.shun.mvp.ui.me.activity.integral;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +43,15 @@
     ViewPager mContentViewPager;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+    /** Intent extra holding the pager position to open on; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     /**
      * Order and count drive initTab: the tab labels, one fragment per label and the offscreen page
-     * limit.
+     * limit. The TAB_ constants index into this array, so keep them in step with it.
      */
     String[] titles = new String[]{"可使用", "已使用", "已过期"};
     List<Fragment> fragmentList = new ArrayList<>();
@@ -64,6 +74,11 @@
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
         initTab();
+        // On recreation the pager restores the tab the user was on; only honour the extra on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initTab() {
@@ -82,8 +97,42 @@
         mTab.setupWithViewPager(mContentViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Leaves the pager alone when the extra is
+     * absent and falls back to the first tab when the value is out of range.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_USABLE;
+        }
+        mContentViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_USABLE, TAB_USED or TAB_EXPIRED.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
